The I6 injection quantity adjustment panel loses track of its state in several ways. While a programming run is in progress, the program button can turn back on whenever the run asks the panel to refresh and a field is still dirty, so a second run can start on top of the first. After a disconnect, the fields stay bound to the old engine and the button can still program it. An engine without the IQA feature makes the panel fail. The kept list of parameters grows with every engine change. The panel should always show exactly the current engine's bindings, and it should allow only one run at a time.

The panel has six IQATextPanel fields, one per cylinder, and a single program button. Today the button's state comes from two places. updateDisplay posts a Runnable to the event thread that ORs together isDirty of every field and enables the button if any field is dirty. actionPerformed disables the button directly and starts a background thread. In its finally block that thread posts a plain setEnabled(true) and then calls updateDisplay.

The comment in actionPerformed says the button is disabled so further clicks cannot start a second run. That promise does not hold. The thread hands I6Panel.this to SParameters.programParameterLoop as its UpdateUserInterface, so the loop probably calls updateDisplay while it works. Each such call runs the dirty check on the event thread. If the loop has not yet programmed the dirty field, the check sees it as dirty and enables the button in the middle of the run. Nothing else stops a second click from starting another thread against the same engine. Neither the state of the button nor anything else in the file records that a run is in progress.

setEngine has its own problems. It returns early on a null engine, so after a disconnect the panel keeps the old engine, the old parameters and an enabled button. A click then runs programParameterLoop against an engine that is gone. When the engine lacks IQAProgrammingFeature, feature is null and the second loop calls feature.getInjectorQuantityAdjustmentParameterOfCyclinder(i) and throws. The first loop, which fills empty slots, uses a counter cnt that advances only for null slots. If slot 0 existed and slot 1 were empty, slot 1 would get getTextPanel(0), the wrong index. The constructor creates all six fields, so this path is probably never hit, but the loop is misleading. Every call also appends six more entries to parameters and never clears it. After three engine changes the list holds eighteen parameters, and only the last six are bound to anything.

I want one clear source of truth for whether a run is active, and one routine that rebinds all fields from whatever engine is current. For the first I add a volatile boolean field, programming. actionPerformed raises it on the event thread before the thread starts, and the thread clears it in its finally block. It has to be volatile because the worker thread writes it and the event thread reads it inside the updateDisplay Runnable. updateDisplay enables the button only when the flag is down, the current engine offers the feature, and at least one field is dirty. That makes updateDisplay the only code that ever turns the button on.

Because of that, the posted setEnabled(true) in the finally block goes away. It never decided anything: the dirty check queued right after it always overrode it, and the old comment says as much. With the flag in place it would be actively wrong. The flag is cleared before updateDisplay is called, so the last dirty check sees programming false and sets the final state from the fields, exactly as before. A check posted during the run but executed only after the flag drops also gives the correct final state, so the order of queued Runnables no longer matters. Keeping pl.close() in the finally block keeps the monitor closing even when programming throws.

I considered keying off the button's own enabled state instead of a flag, since actionPerformed already disables it. That is exactly what fails today: the button state is what updateDisplay overwrites, so it cannot also serve as the guard. A separate flag that only the run touches is the simplest thing that cannot be clobbered by a refresh.

In actionPerformed I capture the engine and the feature into final locals at the moment of the click and check them there. The click is ignored if either is missing or a run is active. The thread then uses those locals instead of calling getEngine and getInjectorQuantityAdjustmentProgrammingFeature again. Now that setEngine can set the engine to null, re-reading inside the thread would risk a null feature partway through, or a reset applied to one engine followed by a program loop on another. The thread name and the rest of the call to programParameterLoop stay the same: the null list, I6Panel.this and true.

For binding, setEngine reduces to one condition: if the engine differs from the current one, store it, rebind, and refresh. That includes null. The rebinding goes into a new private method, bindFields, which takes the feature because that is all it needs. It clears parameters first. Then for each index it fetches the field through getTextPanel(i), so the index always matches the slot, and detaches it with setGlobal(null). When the feature is present it binds the field to the cylinder's parameter and records that parameter. Finally it hands the feature to the field, which is null when there is none. Passing null to setIQAProgrammingFeature and leaving the global null should be safe, because the fields are constructed with null arguments in exactly that state before the first engine arrives. I still have to check that isDirty on an unbound field reports false.

I keep updateDisplay's shape: it still posts to the event thread, so the comment about calling it from any thread stays true. I drop the odd panel == null test inside the loop, which could never be true after the outer check, and test panel[i] != null instead, since that is the value actually dereferenced. The outer null test on the array goes away, because textPanels is assigned at construction and never reassigned. The feature check reads the current engine on the event thread, which matches what the old actionPerformed did through getInjectorQuantityAdjustmentProgrammingFeature.

Two comments become false and need mending. The javadoc on getProgramButton says only updateDisplay or the end of a run turns the button on; now only updateDisplay does, and never during a run. The comments around setEngine's loop and in actionPerformed's finally block describe the growing list and the re-enable ordering. The new comments describe the rebuilt list and the flag.

Some examples with values. Say engine A is shown, the user edits cylinder 4, and clicks program. Today the button goes off. Partway through, the loop calls updateDisplay, field 4 is still dirty, and the button comes back on, so a second click starts another thread. With the change, programming is true for the whole run, so each mid-run check sets the button to false. A second click would be ignored anyway by the !this.programming guard. When the run ends, the flag drops, and the final check enables the button only if some field is still dirty.

Second example: engine A is connected, then setEngine(null) arrives. Today nothing changes. The fields still show A's six parameters, and if field 4 was dirty the button stays on and a click programs A. With the change, engine becomes null and every field is detached. parameters ends up empty and the dirty check finds no feature, so the button is off and a click is ignored. Connecting engine B afterwards binds six parameters and leaves parameters at six entries, not twelve. An engine without IQAProgrammingFeature now leaves the fields unbound and the button off instead of throwing.

Edge cases. setEngine can arrive during a run. The run keeps using its captured engine and feature while the fields rebind to the new engine. The final check then reflects the new bindings, which is what the user sees. setEngine with the same engine still does nothing. A click with no engine still does nothing, as today. I leave getTextPanel's bound check untouched, since bindFields only asks for indices below textPanels.length.

A test should pin down several things. During a run, updateDisplay leaves the button disabled even with dirty fields, and a second actionPerformed starts no thread. After the run, the button follows isDirty. setEngine(null) unbinds every field and disables the button. An engine without the feature does not throw. After several engine changes, parameters holds exactly six entries.

@@ -54,6 +54,12 @@
     private IQATextPanel[] textPanels = new IQATextPanel[6];
 
     private JButton programButton = null;
+
+    /**
+     * Raised from the click that starts a programming run until that run has finished; while it is
+     * up, updateDisplay keeps the program button disabled and further clicks are ignored.
+     */
+    private volatile boolean programming = false;
 
     private GridBagConstraints getConstraint(int x, int y)
     {
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Created once; it starts disabled, and only updateDisplay or the end of a programming run
-     * turns it on.
+     * Created once; it starts disabled, and only updateDisplay turns it on, never while a
+     * programming run is in progress.
      */
     private JButton getProgramButton()
     {
@@ -201,42 +207,39 @@
     public void setEngine(SEngine e)
     {
 
-        // A null engine, or the engine already shown, leaves the current bindings untouched.
-        if (e != null && e != this.engine)
+        // The engine already shown leaves the current bindings untouched. Any other engine,
+        // including none at all after a disconnect, rebinds every field.
+        if (e != this.engine)
         {
             this.engine = e;
-            IQATextPanel[] fields = this.getTextPanels();
-            IQAProgrammingFeature feature = this.getInjectorQuantityAdjustmentProgrammingFeature();
-            if (fields != null)
-            {
-                int cnt = 0;
-                // Empty slots are filled in order, and fields that already exist are first
-                // detached from their old parameter.
-                for (IQATextPanel pnl : fields)
-                {
-                    if (pnl == null)
-                    {
-                        pnl = this.getTextPanel(cnt++);
-                    }
-                    else
-                    {
-                        pnl.setGlobal(null);
-                    }
-                }
-            }
-
-            // Example: field 2 receives the parameter the feature returns for cylinder 2; every
-            // binding is also appended to parameters, so that list grows with each engine change.
-            for (int i = 0; i < fields.length; i++)
-            {
-                SParameter param = feature.getInjectorQuantityAdjustmentParameterOfCyclinder(i);
-                this.addParameter(param);
-                fields[i].setGlobal(param);
-                fields[i].setIQAProgrammingFeature(feature);
-            }
+            this.bindFields(this.getInjectorQuantityAdjustmentProgrammingFeature());
             // The button state is rechecked after rebinding, since the new parameters decide which
             // fields count as dirty.
             this.updateDisplay();
+        }
+    }
+
+    /**
+     * Detaches every field from its old parameter and, when the feature is present, binds field i
+     * to the parameter the feature returns for cylinder i. The parameter list is rebuilt from
+     * scratch, so it always holds exactly the current bindings; without the feature the fields are
+     * left unbound and the list stays empty.
+     */
+    private void bindFields(IQAProgrammingFeature feature)
+    {
+        this.parameters.clear();
+        for (int i = 0; i < this.textPanels.length; i++)
+        {
+            IQATextPanel field = this.getTextPanel(i);
+            field.setGlobal(null);
+            if (feature != null)
+            {
+                // Example: field 2 receives the parameter the feature returns for cylinder 2.
+                SParameter param = feature.getInjectorQuantityAdjustmentParameterOfCyclinder(i);
+                this.addParameter(param);
+                field.setGlobal(param);
+            }
+            field.setIQAProgrammingFeature(feature);
         }
     }
 
@@ -275,15 +278,18 @@
              */
             public void run()
             {
-                IQATextPanel[] panel = I6Panel.this.getTextPanels();
                 boolean program = false;
-                if (panel != null)
+                // Nothing can be programmed while a run is in progress or when the current engine
+                // offers no injection quantity adjustment feature.
+                if (!I6Panel.this.programming
+                        && I6Panel.this.getInjectorQuantityAdjustmentProgrammingFeature() != null)
                 {
+                    IQATextPanel[] panel = I6Panel.this.getTextPanels();
                     for (int i = 0; i < panel.length; i++)
                     {
                         // One dirty field is enough: if only cylinder 4 was edited, the button is
                         // enabled.
-                        program |= panel == null ? false : panel[i].isDirty();
+                        program |= panel[i] != null && panel[i].isDirty();
                     }
                 }
 
@@ -299,10 +305,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (this.getEngine() != null)
-        {
-            // Disabled before the thread starts so further clicks cannot start a second run while
-            // this one is in progress.
+        final SEngine target = this.getEngine();
+        final IQAProgrammingFeature feature = this.getInjectorQuantityAdjustmentProgrammingFeature();
+        // A click without an engine that offers the feature, or during a run, is ignored.
+        if (target != null && feature != null && !this.programming)
+        {
+            // The flag is raised before the thread starts, so neither further clicks nor
+            // updateDisplay calls made while this run is in progress can turn the button back on.
+            this.programming = true;
             this.programButton.setEnabled(false);
             new Thread(I6Panel.class.getName() + " Program Parameters")
             { //$NON-NLS-1$
@@ -314,28 +324,21 @@
                     try
                     {
 
-                    	// The reset of learned injector values is set before the program loop, so
-                    	// it is already in place when the loop runs.
-                    	I6Panel.this.getInjectorQuantityAdjustmentProgrammingFeature()
-                                .setResetLearnedInjectorValuesParameter();
-                        SParameters.programParameterLoop(I6Panel.this.getEngine(), (List) null,
-                        		I6Panel.this, true, pl);
+                        // The engine and feature captured at the click are used throughout, so an
+                        // engine change during the run cannot switch the run to another engine.
+                        // The reset of learned injector values is set before the program loop, so
+                        // it is already in place when the loop runs.
+                        feature.setResetLearnedInjectorValuesParameter();
+                        SParameters.programParameterLoop(target, (List) null, I6Panel.this, true, pl);
                     }
                     finally
                     {
-                    	// This re-enable and the dirty check posted by updateDisplay are queued on
-                    	// the event thread in that order, so the dirty check runs last and decides
-                    	// the button's final state, whether programming finished or threw.
-                    	SwingUtilities.invokeLater(new Runnable()
-                    	{
-                    	    public void run()
-                    	    {
-                    	        I6Panel.this.programButton.setEnabled(true);
-                    	    }
-                    	});
                         // Closing in finally means the progress monitor is closed even when
                         // programming throws.
                         pl.close();
+                        // The flag drops before the last dirty check is posted, so that check
+                        // decides the button's final state, whether programming finished or threw.
+                        I6Panel.this.programming = false;
                         I6Panel.this.updateDisplay();
                     }
                 }
